The seller dashboard tests open each order or product list from its count, but check little of what that count promises. The screen a count starts is compared in only one test; the tests that go on into a list trust it blindly. Nothing fails if a row of another state slips in, if the "nothing here" text stays up over real rows, or if rows sit under that text. We want every list test to hold its list to the count that opened it: right screen and state, right number of rows, no other state's label, and the empty text only at zero.

The dashboard test already has a table of six counts, each with a label, an extra key and a value, and a loop that clicks each one and compares the started intent. That knowledge is local to one method. The list tests repeat parts of it as bare strings and numbers: "4 shipped orders" goes to openList and a separate 4 is compared with the adapter, with only a comment connecting the two.

openList itself clicks a label and passes whatever intent comes next straight to Robolectric.buildActivity, together with the class the caller names. Nothing there compares the class in the intent with that caller's class. If a count started the wrong screen, the list test would still build the screen it expects, from an intent meant for something else, and fail later on a missing text, far from the cause.

The first test does catch a wrong screen or a wrong state, so this is not a hole in the suite as a whole. What it lacks is the same check at the point where the list tests depend on it. What the lists show has real holes, though, and those matter more to me.

Take the approved orders list. The test waits for SO0003, To ship and $12.50, then compares the item count with 1. Suppose the row is right but "No orders placed yet" stays on screen with it. All three texts are present and the count is 1, so the present lines pass. With the new check, the empty text is expected to be absent because the count is 1, the screen says it is present, and the assertion fails under the label "1 approved orders".

The empty states have the mirror problem. The rejected products test waits for "No products found" and ends there. If four stray product rows were drawn alongside that text, it would pass today. The new check compares the rows the RecyclerView has drawn with 0, finds 4, and fails.

The states themselves are barely pinned either. The pending products test waits for one set of texts including Butter Dish and Pending, pages through, compares 4, and waits for Salad Bowl. A later row labelled Approved would satisfy all of that. I want the label of the other state to be forbidden in each list that has rows: Approved among pending products, Pending among approved ones, To ship among shipped orders and Delivered among approved orders.

To hold these checks together I turn the table into a small private enum, Count, with the number of rows, the state and whether it is a count of orders. The label is built from those, so 4, "shipped" and orders give "4 shipped orders", and the number a list is held to is the same number the dashboard has to draw. Its constants keep the order of the table, so the first test clicks the counts in the same sequence.

I could have kept string arrays and moved them to a constant, but then openList would need to look up a row by its label and parse a number from it. I could also have derived the expected rows from the screen, reading whatever number the dashboard draws. That would be weaker: a dashboard and a list that agree on a wrong number would pass. The numbers stay fixed by the test, as they are now.

The click moves into clickCount, shared by the first test and openList. It keeps the two comparisons the loop makes, on the class name and on the extra, and puts the label on both, since the second has no message today. It also fails clearly when no intent is queued, where the present loop would throw a null pointer exception, and it requires the queue to be empty afterwards. The loop already implies that for all but the last count, because a leftover intent would be read by the next pass; stating it covers the last one too.

Row counting needs one distinction. For a list with rows, the adapter's item count is right, because on the small screen not every row has to be drawn. For an empty list the activity may never set an adapter, which I have not settled, so asking it for an item count could throw. Counting the children of the RecyclerView gives 0 in either case and also speaks directly to the question of whether any row is drawn under the empty text.

For the paged lists, looking for a foreign label only at the end would miss rows that have already scrolled away. scrollToTheEnd therefore looks once before the first drag and again after each drag has settled. The check is on the list rather than the whole window, so a title or a control elsewhere cannot trip it. It sees the rows on screen at each stop, not every row in the adapter, and I think that is the right level for a test that works through what is drawn.

I chose to forbid other labels rather than demand the right label on every row. On the small screen a row can be cut off at the edge, and whether its label then counts as visible depends on how AppDriver treats clipping, which I would have to check. A forbidden label raises no such doubt: if it is found, it is wrong. Delivered for shipped lines and To ship for approved ones is probably a fixed pairing, given the texts the tests already wait for.

Timing stays as it is. Each list test waits for its known texts first, and only then compares counts and absences, so a page still loading is not mistaken for a missing row or a stray empty text. In the paged tests the absence check after a drag comes after the wait for lazy loading to finish. The requirement of three requests is untouched, as are the waits for $34.00 and Salad Bowl at the end.

What the tests should pin down after this is simple to state. Every count starts exactly one screen, of its own kind and with its own state. Every list has the number of rows its count names, the empty text is there only when that number is 0, and no list with rows shows the other state's label at any stop. All existing expectations keep their values; the literal 4, 1 and 2 become the rows of the matching constant.

The one risk is a screen that breaks one of these rules today, for instance by drawing its empty text behind the rows. That would surface as a failure here, and it would be a finding about the app rather than a reason to relax the test. The comment on the dashboard field also has to change, since the queued intents are now read by clickCount rather than by openList and the loop.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,37 @@
      */
     private StoreServer server;
     /**
-     * Set by openDashboard and read afterwards by the first test and by openList for its queued
+     * Set by openDashboard and read afterwards by the first test and by clickCount for its queued
      * intents.
      */
     private SellerDashBoardActivity dashboard;
+
+    /**
+     * The dashboard's counts for the seeded seller, in the order they are checked. Each names the
+     * rows its list must hold, the state the started intent must carry, and whether the list is of
+     * orders or of products.
+     */
+    private enum Count {
+        PENDING_PRODUCTS(4, "pending", false),
+        APPROVED_PRODUCTS(2, "approved", false),
+        REJECTED_PRODUCTS(0, "rejected", false),
+        NEW_ORDERS(0, "new", true),
+        APPROVED_ORDERS(1, "approved", true),
+        SHIPPED_ORDERS(4, "shipped", true);
+
+        final int rows;
+        final String state;
+        final boolean ofOrders;
+        /** The text the dashboard draws, for example "1 approved orders". */
+        final String label;
+
+        Count(int rows, String state, boolean ofOrders) {
+            this.rows = rows;
+            this.state = state;
+            this.ofOrders = ofOrders;
+            label = rows + " " + state + (ofOrders ? " orders" : " products");
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -67,29 +96,16 @@
     public void dashboardShowsTheSeedsCountsAndEachCountOpensItsList() {
         openDashboard();
         assertFalse("the search panel starts hidden", dashboard.findViewById(ViewIds.search_view).isShown());
-        // Each row holds the label shown on the dashboard, the extra key the started intent must
-        // carry, and that key's value. The key also picks the expected screen: order_type means
-        // SellerOrdersListActivity, anything else SellerProductsListActivity. For example, "1
-        // approved orders" expects the orders list with order_type "approved".
-        String[][] counts = {{"4 pending products", "product_type", "pending"}, {"2 approved products", "product_type", "approved"},
-                {"0 rejected products", "product_type", "rejected"}, {"0 new orders", "order_type", "new"},
-                {"1 approved orders", "order_type", "approved"}, {"4 shipped orders", "order_type", "shipped"}};
-        for (String[] count : counts) {
-            // getNextStartedActivity removes the intent from the shadow's queue, so each pass
-            // reads only the intent its own click started.
-            AppDriver.viewWithText(dashboard.getWindow().getDecorView(), count[0]).performClick();
-            Intent list = shadowOf(dashboard).getNextStartedActivity();
-            // The label is the assertion message, so a failure names the row that went wrong.
-            assertEquals(count[0], (count[1].equals("order_type") ? SellerOrdersListActivity.class : SellerProductsListActivity.class).getName(),
-                    list.getComponent().getClassName());
-            assertEquals(count[2], list.getStringExtra(count[1]));
+        // clickCount makes the checks, and leaves no intent behind for the next pass.
+        for (Count count : Count.values()) {
+            clickCount(count);
         }
     }
 
     @Test
     @Config(qualifiers = "w320dp-h240dp")
     public void shippedOrdersListTheSellersLinesWithLabelsAndScrollingLoadsTheNextPage() {
-        SellerOrdersListActivity orders = openList(SellerOrdersListActivity.class, "4 shipped orders");
+        SellerOrdersListActivity orders = openList(SellerOrdersListActivity.class, Count.SHIPPED_ORDERS);
         View screen = orders.getWindow().getDecorView();
         // Rows arrive from the server on other threads, so the test waits for them before
         // asserting.
@@ -103,54 +119,56 @@
         RecyclerView list = orders.binding.orderListRv;
 
         // Three requests means the first page plus two more pages.
-        scrollToTheEnd(list, "/api/marketplace/orders", () -> orders.binding.getResponse().isLazyLoading());
-        // Four rows matches the "4 shipped orders" count the dashboard showed.
-        assertEquals(4, list.getAdapter().getItemCount());
+        // "To ship" is the label of an approved line, which has no place among the shipped ones.
+        scrollToTheEnd(list, "/api/marketplace/orders", () -> orders.binding.getResponse().isLazyLoading(), "To ship");
+        assertMatchesCount(Count.SHIPPED_ORDERS, list);
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(screen).contains("$34.00"));
     }
 
     @Test
     public void approvedOrdersShowTheLineToShip() {
-        SellerOrdersListActivity orders = openList(SellerOrdersListActivity.class, "1 approved orders");
+        SellerOrdersListActivity orders = openList(SellerOrdersListActivity.class, Count.APPROVED_ORDERS);
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(orders.getWindow().getDecorView()).containsAll(List.of("SO0003", "To ship", "$12.50")));
-        // A single row matches the dashboard's count of 1.
-        assertEquals(1, orders.binding.orderListRv.getAdapter().getItemCount());
+        assertMatchesCount(Count.APPROVED_ORDERS, orders.binding.orderListRv);
+        assertNoneShown(orders.binding.orderListRv, "Delivered");
     }
 
     @Test
     public void noNewOrdersShowsTheEmptyState() {
-        SellerOrdersListActivity orders = openList(SellerOrdersListActivity.class, "0 new orders");
+        SellerOrdersListActivity orders = openList(SellerOrdersListActivity.class, Count.NEW_ORDERS);
         // With a count of 0, the list shows its empty-state text instead of rows.
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(orders.getWindow().getDecorView()).contains("No orders placed yet"));
+        assertMatchesCount(Count.NEW_ORDERS, orders.binding.orderListRv);
     }
 
     @Test
     @Config(qualifiers = "w320dp-h240dp")
     public void pendingProductsListTheSellersProductsAndScrollingLoadsTheNextPage() {
-        SellerProductsListActivity products = openList(SellerProductsListActivity.class, "4 pending products");
+        SellerProductsListActivity products = openList(SellerProductsListActivity.class, Count.PENDING_PRODUCTS);
         View screen = products.getWindow().getDecorView();
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(screen).containsAll(List.of("Butter Dish", "$16.00", "10", "Pending")));
         RecyclerView list = products.binding.productListRv;
 
         // As with orders, paging must reach three requests to the products path.
-        scrollToTheEnd(list, "/api/marketplace/products", () -> products.binding.getResponse().isLazyLoading());
-        assertEquals(4, list.getAdapter().getItemCount());
+        scrollToTheEnd(list, "/api/marketplace/products", () -> products.binding.getResponse().isLazyLoading(), "Approved");
+        assertMatchesCount(Count.PENDING_PRODUCTS, list);
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(screen).contains("Salad Bowl"));
     }
 
     @Test
     public void approvedProductsAreThoseTheShopSells() {
-        SellerProductsListActivity products = openList(SellerProductsListActivity.class, "2 approved products");
+        SellerProductsListActivity products = openList(SellerProductsListActivity.class, Count.APPROVED_PRODUCTS);
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(products.getWindow().getDecorView()).containsAll(List.of("Ceramic Mug", "Chef's Knife", "Approved")));
-        // Two rows, matching the dashboard's count of 2.
-        assertEquals(2, products.binding.productListRv.getAdapter().getItemCount());
+        assertMatchesCount(Count.APPROVED_PRODUCTS, products.binding.productListRv);
+        assertNoneShown(products.binding.productListRv, "Pending");
     }
 
     @Test
     public void noRejectedProductsShowsTheEmptyState() {
-        SellerProductsListActivity products = openList(SellerProductsListActivity.class, "0 rejected products");
+        SellerProductsListActivity products = openList(SellerProductsListActivity.class, Count.REJECTED_PRODUCTS);
         // A zero count shows the products list's own empty-state text.
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(products.getWindow().getDecorView()).contains("No products found"));
+        assertMatchesCount(Count.REJECTED_PRODUCTS, products.binding.productListRv);
     }
 
     /** Signs the seeded seller in from the app's start and opens the dashboard from the account tab, once it shows. */
@@ -171,16 +189,50 @@
     }
 
     /** Opens the dashboard and the list its count opens. */
-    private <T extends Activity> T openList(Class<T> screen, String count) {
+    private <T extends Activity> T openList(Class<T> screen, Count count) {
         openDashboard();
-        AppDriver.viewWithText(dashboard.getWindow().getDecorView(), count).performClick();
         // Builds whichever list class the caller names from the intent the count's click queued on
-        // the dashboard.
-        return Robolectric.buildActivity(screen, shadowOf(dashboard).getNextStartedActivity()).setup().get();
-    }
-
-    /** Drags the list up until the app has asked the path for the second page and the one after it, and handled the answer. */
-    private void scrollToTheEnd(RecyclerView list, String path, BooleanSupplier loading) {
+        // the dashboard, once clickCount has checked that intent.
+        return Robolectric.buildActivity(screen, clickCount(count)).setup().get();
+    }
+
+    /** Clicks the count on the open dashboard and returns the one intent it starts, checked for its list and state. */
+    private Intent clickCount(Count count) {
+        AppDriver.viewWithText(dashboard.getWindow().getDecorView(), count.label).performClick();
+        // getNextStartedActivity removes the intent from the shadow's queue, so a second call
+        // finds one only if the click started more than one screen.
+        Intent list = shadowOf(dashboard).getNextStartedActivity();
+        // The label is in each assertion message, so a failure names the count that went wrong.
+        assertNotNull(count.label + " starts a screen", list);
+        assertNull(count.label + " starts one screen only", shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(count.label, (count.ofOrders ? SellerOrdersListActivity.class : SellerProductsListActivity.class).getName(),
+                list.getComponent().getClassName());
+        assertEquals(count.label, count.state, list.getStringExtra(count.ofOrders ? "order_type" : "product_type"));
+        return list;
+    }
+
+    /** Checks that the loaded list holds the rows its count promised, and shows the empty state only for a count of 0. */
+    private static void assertMatchesCount(Count count, RecyclerView list) {
+        boolean empty = count.rows == 0;
+        assertEquals(count.label + ": empty state shown", empty,
+                AppDriver.visibleTexts(list.getRootView()).contains(count.ofOrders ? "No orders placed yet" : "No products found"));
+        // An empty list may have no adapter, so the rows it draws are counted instead.
+        assertEquals(count.label + ": rows", count.rows, empty ? list.getChildCount() : list.getAdapter().getItemCount());
+    }
+
+    /** Checks that no row on screen carries one of the labels, which belong to other states. */
+    private static void assertNoneShown(RecyclerView list, String... labels) {
+        for (String label : labels) {
+            assertFalse("a row of another state: " + label, AppDriver.visibleTexts(list).contains(label));
+        }
+    }
+
+    /**
+     * Drags the list up until the app has asked the path for the second page and the one after it,
+     * and handled the answer. No row on screen before or after a drag may carry another state's label.
+     */
+    private void scrollToTheEnd(RecyclerView list, String path, BooleanSupplier loading, String... otherStates) {
+        assertNoneShown(list, otherStates);
         // Makes at most 10 drags and stops as soon as the path has seen 3 requests. Each drag goes
         // from 10px above the bottom to 10px below the top, at half the width, which pushes the
         // content up.
@@ -189,6 +241,7 @@
             // Waits until the binding reports no lazy load in flight, so the next drag cannot
             // overlap a page that is still loading.
             AppDriver.idleUntil(() -> !loading.getAsBoolean());
+            assertNoneShown(list, otherStates);
         }
         // Fails if 10 drags never reached 3 requests, or if a drag made the total pass 3.
         assertEquals(3, server.requests(path));
